The delivery list's paging still lets old requests interfere with new ones. A request started for one month, or before a return to the screen, is only checked for staleness after its reply is read. If that old request fails, it ends paging for the new month and shows the unreachable message. Its completion also rebuilds the list, shows the no-record text and closes the loading dialog while the real load is still running. Rows are also added from the background thread to the list the adapter is showing. Finally, a successful page with no rows never ends paging, so the loading footer stays for good. Each reply should affect only the list it was requested for, and paging should end cleanly.

Today each LoadJobs instance calls updateJSONdata on the background thread, and that method does everything. It reads PAGE, currentMonth and currentYear from the activity's fields and captures mToDeliverList into a local list. It posts the request, and after the reply arrives it compares the captured list with mToDeliverList and returns early if they differ. If they match, it sets vol, replaces c_ids and job_ids, and appends every parsed row straight into the list. Its catch block sets isComplete and calls TaskHelper.showUnreachable. onPostExecute then removes the footer, calls updateList1, resets the selection, writes vol into totalVol and dismisses pDialog.

The staleness check sits too late and covers too little. It only guards the success and non-success paths after the network call. When an old request throws, for example with a null reply or a malformed body, the catch runs without any check. It then sets isComplete for whatever list is current now, and it reports the server as unreachable. Consider a user on March whose page-1 load is still running when they tap the next-month control. The new list for April is created and a new LoadJobs starts. If the March request then fails, isComplete becomes true and April's scroll paging is switched off before April has shown a single page. The user also sees an error about a month they have already left.

Even when the old request succeeds and is dropped, its onPostExecute still runs in full. It calls updateList1 over the new list, which at that moment is usually still empty. So the no-record text flashes and the footer is removed. It also calls pDialog.dismiss, which closes the loading dialog the new month just opened while the new load is still in flight.

The second problem is threading. list.add(map) runs on the background thread, and the list is the same object the current adapter was built over. A scroll-triggered page therefore grows the adapter's data without any notification. A layout pass in that window probably trips the ListView's check that the adapter content changed without notify. Only later does the UI step rebuild the adapter. The same applies to vol, c_ids, job_ids and the shared to_deliver field. Two tasks in flight at once, a stale one and a fresh one, would both write to_deliver and then loop over it.

The third problem is how paging ends. isComplete is only set when the response is not "success" or when reading fails. A page that says success but carries an empty data array leaves isComplete false. updateList1 then sees a non-empty list with no footer, so it adds the footer back, and the spinner stays at the bottom forever.

The fix I want is to split the work cleanly. The background step should only talk to the server and build a result. The UI step should decide, on the UI thread, whether that result still belongs to the current list and, only then, apply it. I will add a small nested PageResult holding the parsed rows, vol, the two id arrays, a last flag and a failed flag. updateJSONdata will take the page, month and year as arguments and return such a result, touching no activity field at all. The data array becomes a local variable, so concurrent tasks no longer share to_deliver. The rows go into result.rows, the ids into result.cIds and result.jobIds, and vol into result.vol. A non-success reply sets last. A thrown exception sets both failed and last instead of setting isComplete and calling showUnreachable directly.

LoadJobs then carries its own snapshot: the list, PAGE, currentMonth and currentYear, taken by field initialisers when the task is constructed. Every place that creates one does so on the UI thread: onResume, both month listeners and onLoadMore after PAGE++. So the snapshot is exactly what the caller meant, and the background thread reads nothing that a month tap could move. doInBackground stores the result and returns whether it succeeded. onPostExecute first compares its list with mToDeliverList and returns at once if they differ. A stale task then leaves rows, vol, isComplete, the footer, totalVol and the dialog untouched. Otherwise it appends result.rows, and when vol is present it copies vol and the two arrays. It sets isComplete when last is set and calls TaskHelper.showUnreachable only on failure. Then the existing footer removal, updateList1, selection reset, totalVol update and dismiss follow as before.

I considered two smaller fixes. One was to move the existing early return above the try. That does not help, because the moment of staleness is after the network call, not before. Another was to also check staleness in the catch block and in onPostExecute separately. That would still leave rows being appended off the UI thread and to_deliver shared between tasks. Returning a value and applying it in one place fixes all of these together and gives a single point where "is this still mine" is decided.

I keep LoadJobs extending AsyncTask<Void, Void, Boolean> and keep its no-argument construction. TaskHelper.execute(new LoadJobs()) and new LoadJobs().execute() are the two ways this and the sibling screens start their own tasks, so the type and constructor stay as they are. updateJSONdata keeps its name but gains parameters and a return value. It is probably only called from this screen's own LoadJobs, since each sibling activity declares its own LoadJobs. The request parameters stay byte for byte the same: KEY, TYPE, PAGE, MONTH padded to two digits and YEAR. The per-row parsing, date reformatting and "null" handling are untouched apart from where the maps and ids are stored.

Now for the dialog. The first load after onCreate shows pDialog because isFirstLoad starts true. A month tap sets isFirstLoad again, so the new task shows it and the new task's onPostExecute dismisses it. A resume while a load is running starts a task that does not show the dialog, but its onPostExecute still calls dismiss. So a dialog opened by the older task is still closed by the current one, even though the stale task no longer closes it. showUnreachable now runs on the UI thread rather than the background thread. It is probably written to be safe from either, since it takes the activity, but that still has to be checked.

For the empty page, I set last when the data array has zero length. I use the array length rather than the number of parsed rows. That way a page whose rows all fail to parse is not mistaken for the end. Take April page 2 answering with response "success", a vol value and an empty data array. Under the present code isComplete stays false, the list is non-empty, and updateList1 adds the footer back. Under the new code result.last is true, isComplete becomes true, and the footer is left off. The vol from that reply is still shown, as before for any success.

For the March-to-April case where the old reply fails, the present code sets isComplete, shows the unreachable message, rebuilds the list over April's empty rows and closes April's dialog. The new code reaches onPostExecute with a list that is no longer mToDeliverList and does nothing. April's own task then fills the list, keeps paging open and closes the dialog itself.

The comments need to follow the new shape. The class header says the background step appends rows to mToDeliverList. The mToDeliverList note says updateJSONdata detects the replacement. The isComplete note lists only non-success and unreadable replies. The updateJSONdata doc and the comments around its catch blocks and id arrays also describe the old flow. I will reword each of these so it stays true.

A test should pin down several cases. A failing request issued before a month change must leave isComplete false and no message for the new month. A stale success must neither add rows to the new list nor change totalVol. A success page with an empty data array must set isComplete and leave the footer off. An ordinary page-2 reply must still append after page 1's rows, with c_ids and job_ids sized to that page.

@@ -2,10 +2,10 @@
  * Shows a month's export delivery jobs as a paged list loaded by POST from a server address kept
  * in preferences. A tap opens one job's details, and a long press starts a mode for checking
  * several jobs and sending them to a status screen. onResume and the month buttons start a fresh
- * list at page 1 and run LoadJobs. Its background step, updateJSONdata, appends one page of rows
- * to mToDeliverList, and its UI step rebuilds the adapter through updateList1. Scrolling raises
- * PAGE and loads again until isComplete is set, and these fields are the state all the steps
- * share.
+ * list at page 1 and run LoadJobs. Its background step, updateJSONdata, reads one page into a
+ * PageResult without touching any field, and its UI step appends that page to mToDeliverList
+ * and rebuilds the adapter through updateList1, but only while the list it was started for is
+ * still the current one. Scrolling raises PAGE and loads again until isComplete is set.
  */
 package com.velrilio.dnewiztraffic;
 
@@ -101,8 +101,8 @@
 	
 	/**
 	 * Rows for the shown month, each a map from column key to display text. It is replaced rather
-	 * than cleared on a reload, so updateJSONdata can tell by reference that its list is no longer
-	 * current.
+	 * than cleared on a reload, so a LoadJobs can tell by reference that its list is no longer
+	 * current. Rows are only added to it on the UI thread.
 	 */
 	private ArrayList<HashMap<String,String>> mToDeliverList;
 
@@ -112,8 +112,8 @@
 	JSONParser jsonParser_to_deliver = new JSONParser();
 	private ProgressDialog pDialog;
 	/**
-	 * Set once a reply is not a success or can't be read. It stops the scroll listener from asking
-	 * for more pages and keeps the loading footer off.
+	 * Set once a reply for the current list is not a success, holds no rows, or can't be read. It
+	 * stops the scroll listener from asking for more pages and keeps the loading footer off.
 	 */
 	boolean isComplete;
 	simpleCustomAdapter adapter;
@@ -335,48 +335,58 @@
 	
 	
 	/**
-	 * Runs on the AsyncTask background thread. It appends one page of rows for PAGE, currentMonth
-	 * and currentYear to mToDeliverList and sets vol. A month change or a return to the screen
-	 * starts a new list, which a load still running from before leaves alone.
-	 */
-	public void updateJSONdata() {
-		// The list is captured before the network call so that a list replaced meanwhile can be
-		// detected afterwards.
-		ArrayList<HashMap<String,String>> list = mToDeliverList;
+	 * One page as read from a reply, handed from the background step to the UI step of LoadJobs.
+	 * vol, cIds and jobIds stay null unless the reply was a success.
+	 */
+	static class PageResult {
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		String vol;
+		String[] cIds;
+		String[] jobIds;
+		boolean last;
+		boolean failed;
+	}
+
+	/**
+	 * Runs on the AsyncTask background thread. It asks for one page of the given month and year
+	 * and returns its rows, vol and whether paging should end. It changes no field of the
+	 * activity, so a load that a month change or a return to the screen has made stale can run to
+	 * its end without touching the new list.
+	 */
+	public PageResult updateJSONdata(int pageNo, int monthNo, int yearNo) {
+		PageResult result = new PageResult();
 		try {
 	       // Building Parameters 
 	        List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    	params.add(new BasicNameValuePair("KEY", TAG_KEY));
 	    	params.add(new BasicNameValuePair("TYPE", TYPE));
-	    	String page = String.valueOf(PAGE);
+	    	String page = String.valueOf(pageNo);
 	    	params.add(new BasicNameValuePair("PAGE", page));
 	    	// The month is padded to two digits, so 3 is sent as "03". The year is sent as is.
-	    	String month = String.format("%02d", currentMonth);
+	    	String month = String.format("%02d", monthNo);
 	    	params.add(new BasicNameValuePair("MONTH", month));
-	    	String year= String.valueOf(currentYear);
+	    	String year= String.valueOf(yearNo);
 	    	params.add(new BasicNameValuePair("YEAR", year));
 	    	Log.d("LOL", params.toString());
 	    	JSONObject json = jsonParser_to_deliver.makeHttpRequest(
 						getApplicationContext(),READ_TO_DELIVER_URL, "POST", params);
 	    	// A null reply throws here and goes to the catch below.
 	    	Log.d("to deliver attempt", json.toString());
-	    	// The reply is dropped when a month change or resume has started a new list since this
-	    	// load began. vol, the arrays and isComplete are then left as they were.
-	    	if (list != mToDeliverList)
-	    		return;
             String response = json.getString("response");
 
-            // "success" is compared ignoring case. Any other value ends paging for the current
-            // list, and the reply's rows are not added.
+            // "success" is compared ignoring case. Any other value ends paging for the list this
+            // load is for, and the reply's rows are not added.
             if (response.equalsIgnoreCase("success")){
-            	vol = json.optString("vol");
-            	to_deliver = json.getJSONArray("data");
+            	result.vol = json.optString("vol");
+            	JSONArray rows = json.getJSONArray("data");
+            	// A success page that holds no rows is past the last one, so paging ends there.
+            	result.last = rows.length() == 0;
                // These arrays are sized to this page and replaced on each page, so index i matches
                // row i of this reply only.
-               c_ids = new String [to_deliver.length()];
-            	job_ids = new String [to_deliver.length()];
-            	for (int i = 0; i < to_deliver.length(); i++) {
-					JSONObject c = to_deliver.getJSONObject(i);
+               result.cIds = new String [rows.length()];
+            	result.jobIds = new String [rows.length()];
+            	for (int i = 0; i < rows.length(); i++) {
+					JSONObject c = rows.getJSONObject(i);
 					try { // a row that can't be read is left out, not the rest of the page
 					String id = c.getString("id");
 					String code = c.getString("code");
@@ -385,8 +395,8 @@
 
 					String container_id = c.getString("container_id");
 					String container_name =  c.getString("container_name");
-					c_ids[i]= c.getString("container_id");
-					job_ids[i]=c.getString("id");
+					result.cIds[i]= c.getString("container_id");
+					result.jobIds[i]=c.getString("id");
 					
 
 								
@@ -438,25 +448,27 @@
 
 	                  
 					// adding HashList to ArrayList
-					list.add(map);
+					result.rows.add(map);
 					} catch (Exception rowError) {
 						// A row with a missing key or an unparsable time is dropped here. Any
-						// c_ids and job_ids entries already set for it stay set.
+						// cIds and jobIds entries already set for it stay set.
 						rowError.printStackTrace();
 					}
 				}
 				
             	}else{
-            					isComplete=true;
+            					result.last=true;
                 }
             
 	        } catch (Exception e) {
 	        	
 	            e.printStackTrace();
-	            // A reply that can't be read ends paging and is said, so no page is skipped unseen.
-	            isComplete = true;
-	            TaskHelper.showUnreachable(TO_DELIVER_EXPORT.this);
+	            // A reply that can't be read ends paging and is said, so no page is skipped
+	            // unseen. LoadJobs says it only when its list is still the current one.
+	            result.failed = true;
+	            result.last = true;
 	        }
+		return result;
 	}
 
 
@@ -631,6 +643,14 @@
  * thread, then the list rebuild back on the UI thread.
  */
 public class LoadJobs extends AsyncTask<Void, Void, Boolean> {
+	// The list, page and month this request is for, taken on the UI thread when the task is
+	// created, so the background step reads no field that a month change may move meanwhile.
+	private final ArrayList<HashMap<String,String>> list = mToDeliverList;
+	private final int page = PAGE;
+	private final int month = currentMonth;
+	private final int year = currentYear;
+	private PageResult result;
+
 	@Override
 	protected void onPreExecute() {    
 		
@@ -640,12 +660,29 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		updateJSONdata();
-		return false;
+		result = updateJSONdata(page, month, year);
+		return !result.failed;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean success) {
+		// A reply for a list that a month change or resume has since replaced is dropped whole:
+		// it adds no rows and leaves vol, paging, the footer and the dialog to the load started
+		// for the new list.
+		if (list != mToDeliverList)
+			return;
+		// Rows join the shown list only here on the UI thread, just before the adapter is rebuilt.
+		list.addAll(result.rows);
+		if (result.vol != null) {
+			vol = result.vol;
+			c_ids = result.cIds;
+			job_ids = result.jobIds;
+		}
+		if (result.last)
+			isComplete = true;
+		// A failure is reported only for the list that is still shown.
+		if (result.failed)
+			TaskHelper.showUnreachable(TO_DELIVER_EXPORT.this);
 
 		// The footer is removed first, so the count check in updateList1 sees zero and adds it
 		// back only when more pages may come.
